When a result is opened from the practice search list, the detail screen is told in "extra_activity" that it came from the campus search. When a result is opened from the part-time list, it is told it came from the social search. Only the social and campus branches name their own screen.

Any logic in the detail screen that keys on this value therefore acts for the wrong list. The value should name the search screen each type already uses in this listener: practice and part-time both use the practice search screen. The social and campus values stay as they are.

The listener has two paths, chosen by the tapped item's type. For a RecruitBaseDto it records the URL as read, uploads a view event and calls viewDetail. viewDetail switches on mSearchType, casts the item to that type's DTO and fills an Intent for the detail activity. Each branch sets a group of extras, and one of them, "extra_activity", is meant to say which search screen the detail was opened from.

The social branch passes "SearchSocietyActivity" and the campus branch passes "SearchCampusActivity", which fit their types. The practice branch passes "SearchCampusActivity" and the part-time branch passes "SearchSocietyActivity". Those two look like copy-paste leftovers. The comment above the part-time branch even calls that value the only difference from the practice branch, as if the difference were deliberate. Nothing else in the file supports it.

The file does state which search screen belongs to each type, in the non-DTO path of onItemClick. SOCIAL maps to SearchSocietyActivity, CAMPUS to SearchCampusActivity, and PRACTICE and PART_TIME both map to SearchPracticeActivity. Unknown values fall back to SearchSocietyActivity. The part-time detail branch already reuses the practice detail activity, the practice URL path and the RecruitPracticeDto cast. Naming the practice search screen as its origin completes that pattern rather than inventing a new pairing. The detail screens probably compare "extra_activity" against these names to decide what to refresh or where to go back. A practice detail that claims to come from the campus search would then act on the wrong list.

I want the name to come from one place so the four branches cannot drift apart again. A private helper that switches on mSearchType will return the screen name, and all four branches will call it. It copies the non-DTO mapping case for case, including the fallback for unknown types. That fallback never reaches a detail Intent anyway, because viewDetail does nothing for an unmatched type.

The code suggests another approach: drive the non-DTO path and the extra from one table of Class objects and take getSimpleName() for the extra. I prefer plain string literals. The receiving side probably matches fixed strings. A literal shows the exact value passed, and it does not depend on how class names look at runtime. The cost is that the helper and the non-DTO switch hold the same mapping twice. I will say so in the helper's comment so a later change to one prompts a change to the other. I also leave the non-DTO switch as it is, because its behaviour is correct.

Two examples show the effect. Say SearchPracticeActivity sets up the listener with type 3 and a practice row is tapped. Today the Intent to SearchDetailPracticeActivity carries "extra_activity" = "SearchCampusActivity". Afterwards it carries "SearchPracticeActivity". Now take a part-time row with type 4. Today it is sent with "SearchSocietyActivity", and afterwards with "SearchPracticeActivity". For type 1 the value stays "SearchSocietyActivity", and for type 2 it stays "SearchCampusActivity". The society and campus search screens pass 1 and 2, so they see no difference.

The other extras are untouched: "content_url", "title_resId", "job_id", "id_collect", "Site", "SourceId", "is_submitted", "item_postion" and "extra_recordID". The request code stays 2016, and the read-tracking preference and the behavior upload are unchanged. The only visible change is the string in "extra_activity" for the practice and part-time types. That is the point of the work.

The part-time comment has to change, because after this nothing in that branch's extras differs from the practice branch. It will say that part-time reuses the practice detail activity, URL path and cast, and also the practice search screen as its origin. The class-level comment and the viewDetail comment do not mention this extra's value, so they stay correct.

One thing needs checking afterwards. SearchDetailPracticeActivity should handle "SearchPracticeActivity" as a value. Until now it has only ever received the campus and society names from this listener. It may also have branches written around those wrong values. I expect it probably has a generic or default path, but the receiving screen still has to be checked for a case it never saw before. The part-time list probably passes 4. Even if it passes 3, both types now yield the same name, so the result is the same.

A test should build the listener for each of the four types and feed it a matching DTO through a stub adapter. It should capture the started Intent and assert on "extra_activity": "SearchSocietyActivity" for type 1, "SearchCampusActivity" for type 2, and "SearchPracticeActivity" for types 3 and 4. The test should also assert that the non-DTO path for each type starts the same screen the extra names, which locks the two mappings together.

@@ -100,6 +100,27 @@
                     break;
             }
             mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Names the search screen that belongs to mSearchType, for the "extra_activity" extra of the
+     * detail Intent. It follows the same mapping as the non-DTO path in onItemClick: PART_TIME
+     * shares SearchPracticeActivity with PRACTICE, and any unknown type falls back to
+     * SearchSocietyActivity. Keep the two mappings in step when a type is added or moved.
+     */
+    private String searchActivityName() {
+        switch (mSearchType) {
+            case SOCIAL:
+                return "SearchSocietyActivity";
+            case CAMPUS:
+                return "SearchCampusActivity";
+            case PRACTICE:
+                return "SearchPracticeActivity";
+            case PART_TIME:
+                return "SearchPracticeActivity";
+            default:
+                return "SearchSocietyActivity";
         }
     }
 
@@ -155,7 +176,7 @@
                     socialIntent.putExtra("SourceId", socialDto.getSourceId());
                     socialIntent.putExtra("is_submitted", socialDto.isSubmitted());
                     socialIntent.putExtra("item_postion", position);
-                    socialIntent.putExtra("extra_activity", "SearchSocietyActivity");
+                    socialIntent.putExtra("extra_activity", searchActivityName());
                     socialIntent.putExtra("extra_recordID", RecordID);
                     mActivity.startActivityForResult(socialIntent, 2016);
                     break;
@@ -174,7 +195,7 @@
                     campusIntent.putExtra("SourceId", campusDto.getSourceId());
                     campusIntent.putExtra("is_submitted", campusDto.isSubmitted());
                     campusIntent.putExtra("item_postion", position);
-                    campusIntent.putExtra("extra_activity", "SearchCampusActivity");
+                    campusIntent.putExtra("extra_activity", searchActivityName());
                     campusIntent.putExtra("extra_recordID", RecordID);
                     mActivity.startActivityForResult(campusIntent, 2016);
                     break;
@@ -193,14 +214,14 @@
                     practiceIntent.putExtra("SourceId", practiceDto.getSourceId());
                     practiceIntent.putExtra("is_submitted", practiceDto.isSubmitted());
                     practiceIntent.putExtra("item_postion", position);
-                    practiceIntent.putExtra("extra_activity", "SearchCampusActivity");
+                    practiceIntent.putExtra("extra_activity", searchActivityName());
                     practiceIntent.putExtra("extra_recordID", RecordID);
                     mActivity.startActivityForResult(practiceIntent, 2016);
                     break;
                 case PART_TIME:
-                    // Part-time results reuse the practice detail activity, the practice URL path
-                    // and the RecruitPracticeDto cast. Only the "extra_activity" value differs
-                    // from the PRACTICE branch.
+                    // Part-time results reuse the practice detail activity, the practice URL path,
+                    // the RecruitPracticeDto cast and, as in the non-DTO path, the practice search
+                    // screen as "extra_activity", so the extras match the PRACTICE branch.
                     Intent parttimeIntent = new Intent(mActivity, SearchDetailPracticeActivity.class);
                     RecruitPracticeDto partTimeDto = (RecruitPracticeDto) data;
                     String urlParttime = "http://m.jobsite.example/Practice/Detail?ty=app&&oId=" + partTimeDto.getId();
@@ -213,7 +234,7 @@
                     parttimeIntent.putExtra("SourceId", partTimeDto.getSourceId());
                     parttimeIntent.putExtra("is_submitted", partTimeDto.isSubmitted());
                     parttimeIntent.putExtra("item_postion", position);
-                    parttimeIntent.putExtra("extra_activity", "SearchSocietyActivity");
+                    parttimeIntent.putExtra("extra_activity", searchActivityName());
                     parttimeIntent.putExtra("extra_recordID", RecordID);
                     mActivity.startActivityForResult(parttimeIntent, 2016);
                     break;
